When a reader opens a book with TalkBack off and turns it on while the page is showing, nothing happens. The content description is not spoken, and accessibility focus never moves into the WebView. The same gap appears when TalkBack is switched off and on again during reading. The user then has to find the content unaided, which is exactly what this composable should prevent. Each time touch exploration turns on while the composable is active, treat it as a fresh entry: announce the description and move focus again. Entry with TalkBack already on must behave as it does today.

The entry work runs in a LaunchedEffect keyed on shouldAnnounce and webView. Inside it, the focus part returns immediately when webView.context.isTouchExplorationActive() is false. That check is a single read of the current state, and neither of the two keys has anything to do with accessibility. If touch exploration turns on later, both keys still hold the same values, so the effect does not run again and nothing else in the composable reacts.

The announcement has a second problem. The announced flag is remembered without a key, and the comment beside it says that the flag is set before announcing. With accessibility off, announceForAccessibility does nothing on the platform side, yet the description already counts as announced. So simply restarting the effect is not enough: it would move focus but stay silent. After TalkBack goes off and on again, the navigated flag causes the same trouble, because it is still true from the first entry and the focus part returns before doing anything.

Take shouldAnnounce = true and description = "Chapter 3", with TalkBack off on entry. Today the effect runs once, marks the description as announced although nobody hears it, and leaves at the touch exploration check. When the user turns TalkBack on, the keys are still true and the same webView, so there is no speech and no focus request. With the new behaviour, the session number is 0 on entry and becomes 1 when touch exploration turns on. Both flags start again as false, the effect restarts, "Chapter 3" is passed to announceForAccessibility, and the focus step gets past the check.

I model this as a session number instead of a Boolean that says whether touch exploration is active. A Boolean key would also restart the effect, but a quick off and on can finish before the next recomposition. Compose would then see true both before and after, and it would restart nothing. A counter that only rises when touch exploration starts cannot lose that transition. It also means that turning TalkBack off causes no restart, which is right, because there is nothing to announce or focus at that moment.

The number also solves the flag problem without any reset code. With remember(session), both flags become fresh false values whenever the session changes, and the effect that restarts in the same composition captures the new ones. I prefer that to clearing the flags from a listener callback, where the order of the reset and the restart would need care. Within one session the flags still survive effect restarts, and a new webView still does not reset them, so that existing rule holds.

The signal comes from AccessibilityManager's TouchExplorationStateChangeListener, registered in a DisposableEffect and removed in onDispose. Polling isTouchExplorationActive from the coroutine would need no listener, but it would keep a loop alive for the whole reading time to catch a rare event. The listener uses the value it is handed instead of reading the state again, because by the time a callback is delivered the state may already have changed once more. I key the registration on the context, so swapping in a webView that shares the same context does not register again.

There is a small window between composition, where the initial state is read, and the moment the listener is attached. I close it by feeding the current state through the same function straight after registration. If touch exploration came on in that window, the count goes up there, and a late callback that also says true changes nothing, because the previous state is already recorded as active. The same step covers a change of context, since the count and the last known state are remembered without keys.

Entry with TalkBack already on keeps its present path. The recorded state is active from the start, the reconciling call sees no transition, and the session stays 0, so the description is announced once and focus is requested as before. Entry with TalkBack off also still makes its announcement call at that point. I keep this because other accessibility services may be listening while touch exploration is off. The cost is that a user of such a service who then turns touch exploration on hears the description a second time, which fits the idea of a fresh entry.

If shouldAnnounce is false when a session starts, the effect restarts and returns at its first line. The flags are fresh by then, so a later change to true announces and moves focus even if an earlier session already did both. What I still have to check on a device is how the announcement mixes with TalkBack's own start-up speech. The focus request has more slack, since it is tried up to 5 times at 250 ms intervals.

A test should pin down the transitions. Starting with touch exploration off and turning it on should give one further announcement and a focus request. Going on, off and on should give two announcements in total, while on followed by off should add none. A repeated true from the listener must not start another session. Replacing webView within a session must not announce again, and leaving composition must remove the listener. The KDoc and the comment on the flags currently promise a single announcement for the whole time in composition, so both have to describe sessions instead.

@@ -1,7 +1,10 @@
 package com.cymenix.android.compose.epubreader.core.viewer
 
+import android.content.Context
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -15,7 +18,7 @@
  * Manages TalkBack announcements and accessibility focus for WebView content entry.
  *
  * This composable handles TalkBack user navigation into WebView content:
- * 1. Announces the content description once
+ * 1. Announces the content description once per touch exploration session
  * 2. Moves accessibility focus from ComposeView into the embedded WebView
  *    via [EPubWebView.requestAccessibilityFocus], with verification and retry logic
  *
@@ -23,6 +26,10 @@
  * after the retries, and with `isAccessibilityFocused` after each request. Focus is
  * requested up to 5 times at 250 ms intervals. As a last resort,
  * [AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED] is sent from the WebView.
+ *
+ * When touch exploration turns on while this composable is in composition, for example because
+ * the user starts TalkBack with the book already open, a new session begins and both steps run
+ * again.
  *
  * @param shouldAnnounce  Whether announcement should be triggered
  * @param description     Content description text to announce
@@ -35,16 +42,17 @@
     webView: EPubWebView,
 ) {
     val view = LocalView.current
-    // The flags are remembered without keys, so they persist across effect restarts and a new
-    // webView does not reset them. The description is announced at most once for as long as this
-    // composable stays in composition.
-    val announced = remember { mutableStateOf(false) }
-    val navigated = remember { mutableStateOf(false) }
+    val session = rememberTouchExplorationSession(webView.context)
+    // The flags are remembered per session, so within a session they persist across effect
+    // restarts and a new webView does not reset them. The description is announced at most once
+    // in each session.
+    val announced = remember(session) { mutableStateOf(false) }
+    val navigated = remember(session) { mutableStateOf(false) }
 
-    LaunchedEffect(shouldAnnounce, webView) {
+    LaunchedEffect(shouldAnnounce, webView, session) {
         if (!shouldAnnounce) return@LaunchedEffect
 
-        // 1. Announce (once)
+        // 1. Announce (once per session)
         if (!announced.isAnnounced) {
             // The flag is set before announcing, so an empty description still counts as
             // announced.
@@ -54,7 +62,7 @@
             }
         }
 
-        // 2. Move accessibility focus into WebView
+        // 2. Move accessibility focus into WebView (once per session)
         if (navigated.isNavigated) return@LaunchedEffect
         if (!webView.context.isTouchExplorationActive()) return@LaunchedEffect
 
@@ -92,3 +100,43 @@
  */
 private var MutableState<Boolean>.isAnnounced: Boolean by MutableState<Boolean>::value
 private var MutableState<Boolean>.isNavigated: Boolean by MutableState<Boolean>::value
+
+/**
+ * Counts the touch exploration sessions that start while this composable is in composition.
+ *
+ * The count is 0 on entry, whether touch exploration is on or off, and goes up by one each time
+ * touch exploration turns on after having been off. Turning it off leaves the count unchanged.
+ *
+ * @param context  Context used to reach the [AccessibilityManager]
+ * @return The current count, for use as a key of `remember` and effects
+ */
+@Composable
+private fun rememberTouchExplorationSession(context: Context): Int {
+    val session = remember { mutableStateOf(0) }
+    val wasActive = remember { mutableStateOf(context.isTouchExplorationActive()) }
+
+    DisposableEffect(context) {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        fun onStateChanged(active: Boolean) {
+            if (active && !wasActive.value) {
+                session.value += 1
+            }
+            wasActive.value = active
+        }
+
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onStateChanged(enabled)
+        }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // The state may have changed between composition and registration.
+        onStateChanged(context.isTouchExplorationActive())
+
+        onDispose {
+            manager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return session.value
+}
